When a sheet is loaded and some rows are refused, nobody is told properly why. A row that fails checking leaves no reason at all, and a row with several unreadable cells reports only one of them, under a row number that does not match the spreadsheet. If too many rows fail, loading quietly stops and the rest of the file is never read. The user should get a short message with the load status saying how many rows were rejected, where, why, and whether loading stopped early. The log should hold every reason in full.

The row loop knows exactly why it refuses a row and then throws most of that knowledge away. There are two ways to be refused: a cell cannot be parsed, or the parsed row fails the checker. Both end with the value array going into rowsWithError, which holds raw values and no explanation. Someone correcting a spreadsheet needs the explanation more than the values.

The check failure is the worse of the two. The text the checker returns lands in chkmsg, is compared with null, and is never used after that. The else branch tests the size of the list and adds the values, so the reason reaches neither the log nor the user.

The parse failure does log something, but less than it knows. The cell loop carries on after a bad cell, which is right, yet every bad cell assigns its text to msg and overwrites the one before. A row with bad cells in columns B and D logs only the complaint about D. The user fixes D, loads again, and only then learns about B.

The row number is also hard to use. It comes from rowsCount, which starts at zero and skips the header. With a header on line 1 and a bad row on line 2, the present log text begins with "row 0, ". The row iterator also returns only rows that exist in the sheet, so an untouched empty line above the bad row pushes the number further off. The row itself knows its position, so getRowNum() plus one gives the number Excel shows in its margin, and the running counter has no purpose left.

Then there is the silent stop. When a refused row finds rowsWithError already at attr.onepage_data, the break leaves the whole loop. Say the limit is 2 and lines 2, 3 and 4 are bad: lines 2 and 3 are stored, line 4 triggers the break, and line 5 onwards is never read even if every row there is good. The final status then goes out as if the load had simply finished. I keep the stop itself, since reading on past a full list is a separate policy question, but it has to be announced.

I considered just appending the reason to the stored row, because rowsWithError already travels to the status call. That is risky: those arrays are sized and indexed like the fields, and the batch calls add to the same list, so whatever displays them probably relies on that shape. The reasons therefore go alongside the list, and the user gets a text through attr.setMessage.

Both refusal branches end with the same size test and add today, so I gather them in one small private class, RejectReport, created once per load. Its add method logs the full reason, counts the row, and either stores the values or, if the list is full, remembers the row and returns false. The loop breaks on false. The size test stays the same comparison against attr.onepage_data and is still made only when a row is refused, so the same rows are stored in the same order and loading stops at the same row as now.

The cell loop moves into its own method, parseRow, which returns null when all cells are readable and otherwise a joined list of complaints. Each complaint is prefixed with the column letter, obtained from CellReference.convertNumToColString in the spreadsheet library already in use. I prefer the letter to the field description, because setAudit looks for markers such as *ADDUSER inside desc and those would mean nothing to a user. Cells beyond the last field still end the loop, and setAudit still runs on rows that failed to parse.

For the header example, with line 2 bad in B and D and parser texts m1 and m2, the log today shows "row 0, m2". Under the new lines it shows "row 2, column B: m1, column D: m2", and the message reads "1 row rejected: row 2, column B: m1, column D: m2". For the limit of 2 with lines 2, 3 and 4 bad, the message opens with "Stopped at row 4, later rows not read. 3 rows rejected: " and then gives the three reasons. The stopping row counts as rejected although its values are not stored, because it was indeed refused.

The message has to stay short. The status is probably saved somewhere with a limited width, and a sheet with hundreds of bad rows must not produce a page of text. I take the first three reasons, cut each at 50 characters plus an ellipsis, and finish with a count of the others. Five refused rows therefore end in "; and 2 more". With ordinary row numbers the total is at most about 240 characters. The stop notice comes first so it survives if anything downstream shortens the text further. The log entry is written before any shortening.

The message is set after the last batches are flushed and just before the final updStatus call, so that status can carry it. If nothing was refused by parsing or checking, publish returns at once and whatever message attr holds is left alone. It still has to be checked that updStatus passes the message on as it stands and does not replace it when the finished flag is true.

Rows added to rowsWithError by the batch calls are a different matter. Those calls receive the same list and can presumably put refused rows in it, but they hand no reason back here. They help fill the list, so loading can stop when fewer rows than the limit failed parsing or checking. That is why the message counts its own rejections and does not quote the size of the list, which would promise reasons it does not have.

Two effects are visible outside the user message. The log line for a parse failure keeps its "row N, " opening but has a different number and now names columns, so anyone searching the log for old numbers will notice. Check failures also produce an error entry each, plus one entry when loading stops early. That is at most one reason per refused row, and the existing limit already bounds how many of those there can be.

A test should use a small workbook with a header, an untouched blank line, a row with two bad cells and a row that fails checking, and assert the exact line numbers, both column letters and the check text in attr's message. A second should set onepage_data to 2 with three bad rows followed by a good one, and assert that two rows are stored, the good one is not queued and the stop notice names the third bad row. A third should load a clean sheet and confirm that the message is untouched. An overlong checker text is worth a case as well, to pin down the shortening.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 public class ExcelLoader {
 	private final static Logger log = LogManager.getLogger(ExcelLoader.class);
@@ -35,6 +36,17 @@
 	 * A queue is flushed as soon as it holds this many rows.
 	 */
 	private static int BATCH_NUM = 200;
+	
+	/**
+	 * The message for the user quotes the reasons of this many rejected rows; the rest are only
+	 * counted.
+	 */
+	private static int MAX_REASONS = 3;
+	
+	/**
+	 * A reason longer than this is cut in the message for the user, but not in the log.
+	 */
+	private static int MAX_REASON_LEN = 50;
 	
 	/**
 	 * attr.excelSheetIndex is one-based. Counts passed to updStatus are rows queued, not rows the
@@ -52,11 +64,9 @@
 		CheckData checker = new CheckData();
 		ExcelParser poiParser = new ExcelParser();
 		Iterator<Row> rows;
-		Iterator<Cell> cells;
-		Cell cell;
 		Row row;
-		AppField fld;
-		String msg, chkmsg;
+		String parsemsg, chkmsg;
+		RejectReport rejects = new RejectReport(attr, rowsWithError);
 		Workbook workBook = null; 
 		try {
 			workBook = poiParser.getWorkbook(attr.excelFile);
@@ -81,13 +91,11 @@
 		// header line too.
 		int lastRow = sheet.getLastRowNum() + 1;
 		
-		int rowsCount = 0;
 		int toInsert = 0;
 		int toUpdate = 0;
 		int inserted = 0;
 		int updated = 0;
 		int skipped = 0;
-		int cellNum;
 		int topLineHaed = attr.getTopLineIsHead();
 		boolean firstTime = true;
 		boolean hasRow = false;
@@ -101,32 +109,12 @@
 				firstTime = false;
 				continue;
 			}
-			cells = row.cellIterator();
-			msg = null;
-			boolean loadExcelError = false;
-			
-			while (cells.hasNext()) {
-				cell = cells.next();
-				cellNum = cell.getColumnIndex();
-				// Cells beyond the last field are ignored; cells the iterator never returns stay
-				// null until fixValues.
-				if (cellNum >= appfields.size()) break;
-
-				fld = appfields.get(cellNum);
-
-				String cellMsg = poiParser.columnValue(fld.datatype, fld.decimalLength, cell, values, cellNum);
-				
-				if (cellMsg != null) {
-					msg = cellMsg;
-					loadExcelError = true;
-					
-				}
-			}
+			parsemsg = parseRow(row, appfields, poiParser, values);
 			// Runs even on rows with parse errors and overwrites whatever the sheet held in audit
 			// columns.
 			setAudit(appfields, values, attr);
 			
-			if (!loadExcelError) {
+			if (parsemsg == null) {
 				
 				poiParser.fixValues(values, appfields);
 				
@@ -163,23 +151,15 @@
 				} else {
 					// Once the error list is full the break ends the whole row loop, so later rows
 					// are never read, though queued rows are still flushed below.
-					if (rowsWithError.size() >= attr.onepage_data) break;
-					rowsWithError.add(values);
+					if (!rejects.add(row, chkmsg, values)) break;
 				}
 			
 			}  else {
-				// rowsCount is zero-based and excludes the header, so the first data row is
-				// reported as row 0.
-				msg = "row " + rowsCount +", " + msg;
-				log.error(msg );
-				if (rowsWithError.size() >= attr.onepage_data) break;
-				rowsWithError.add(values);
-				
+				if (!rejects.add(row, parsemsg, values)) break;
 			}
 			// A fresh array per row is required because the queues hold references to the previous
 			// one.
 			values = new Object[appfields.size()];
-			rowsCount++;
 			if (toInsert >= BATCH_NUM) { 
 				dbwork.insertDbBatch(sqlstmt, rowsForInsert, dsname, rowsWithError);
 				
@@ -217,11 +197,98 @@
 		
 		log.info("Total rows inserted/updated: " + inserted);
 		
+		// Must come before the final status update, which is the one that reports the outcome.
+		rejects.publish();
+		
 		UploadUtil.updStatus(attr, inserted, updated, skipped, lastRow, rowsWithError, true);
 		
 		if (rowsWithError.size() > 0) UploadUtil.logBadData(rowsWithError, " data checking ", null, null);
 	
 	}
+	/**
+	 * Parses the cells of one row into values. Returns null when every cell could be read,
+	 * otherwise the complaints of all failing cells, each with its column letter.
+	 */
+	private String parseRow(Row row, List<AppField> appfields, ExcelParser poiParser, Object[] values) {
+		StringBuilder problems = new StringBuilder();
+		Iterator<Cell> cells = row.cellIterator();
+		while (cells.hasNext()) {
+			Cell cell = cells.next();
+			int cellNum = cell.getColumnIndex();
+			// Cells beyond the last field are ignored; cells the iterator never returns stay
+			// null until fixValues.
+			if (cellNum >= appfields.size()) break;
+			
+			AppField fld = appfields.get(cellNum);
+			String cellMsg = poiParser.columnValue(fld.datatype, fld.decimalLength, cell, values, cellNum);
+			if (cellMsg != null) {
+				if (problems.length() > 0) problems.append(", ");
+				problems.append("column ").append(CellReference.convertNumToColString(cellNum));
+				problems.append(": ").append(cellMsg);
+			}
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+	
+	/**
+	 * Collects the rows of one load that fail parsing or checking, together with the reasons.
+	 * Rows the database refuses are not counted here.
+	 */
+	private static class RejectReport {
+		private final PageAttrRpt attr;
+		private final List<Object[]> rowsWithError;
+		private final List<String> reasons = new ArrayList<String>();
+		private int rejected = 0;
+		private int stoppedAt = 0;
+		
+		RejectReport(PageAttrRpt attr, List<Object[]> rowsWithError) {
+			this.attr = attr;
+			this.rowsWithError = rowsWithError;
+		}
+		
+		/**
+		 * Returns false when the error list is already full; the row is then counted but its
+		 * values are not kept, and loading has to stop.
+		 */
+		boolean add(Row row, String reason, Object[] values) {
+			// getRowNum is zero-based; plus one it is the number Excel shows beside the row.
+			int rowNum = row.getRowNum() + 1;
+			String text = "row " + rowNum + ", " + reason;
+			log.error(text);
+			rejected++;
+			if (reasons.size() < MAX_REASONS) {
+				if (text.length() > MAX_REASON_LEN) text = text.substring(0, MAX_REASON_LEN) + "...";
+				reasons.add(text);
+			}
+			if (rowsWithError.size() >= attr.onepage_data) {
+				stoppedAt = rowNum;
+				log.error("Loading stopped at row " + rowNum + ", too many rows with errors");
+				return false;
+			}
+			rowsWithError.add(values);
+			return true;
+		}
+		
+		/**
+		 * Puts the summary into attr's message; leaves the message alone if no row was rejected.
+		 */
+		void publish() {
+			if (rejected == 0) return;
+			StringBuilder sb = new StringBuilder();
+			if (stoppedAt > 0) {
+				sb.append("Stopped at row ").append(stoppedAt).append(", later rows not read. ");
+			}
+			sb.append(rejected).append(rejected == 1 ? " row" : " rows").append(" rejected: ");
+			for (int i=0; i<reasons.size(); i++) {
+				if (i > 0) sb.append("; ");
+				sb.append(reasons.get(i));
+			}
+			int more = rejected - reasons.size();
+			if (more > 0) sb.append("; and ").append(more).append(" more");
+			attr.setMessage(sb.toString());
+		}
+	}
+	
 	private void closeWorkbook(Workbook wb) {
 		try {
 			wb.close();
